The app tabs on this help page come out in whatever order the device reports its packages, so the same set of apps can be arranged differently from one phone to the next. A disabled app still gets a tab, and an app without a proper label shows a raw technical name as its title. Building the page also reads the label of every app on the device. App tabs should follow our own list's order, leave out disabled apps, and fall back to the name we list when an app has no label. The device tab stays first, and page addresses stay the same.

The page is built by asking the package manager for every installed package and keeping those whose name is a key of the map. The map therefore acts only as a filter. The device's own enumeration drives the loop, and everything a reader sees about the app tabs, both their order and their titles, comes from that enumeration.

That is the cause of the ordering problem. Suppose two listed apps are installed and the package manager returns the one we list later first. The present loop gives the brand tab, then the later one, then the earlier one. On another phone the same two apps can come out the other way round. Nothing here states an intended order, and the comment above the loop admits as much.

The cost is upside down too. The loop calls loadLabel on each package before it checks whether the map contains it, so a device with two hundred packages and two matches resolves two hundred labels to use two. Moving the check above the label would cure that part alone, but it would leave the order in the package manager's hands.

I prefer to turn the loop around: walk the map and look each package up by name. The order then belongs to this class, and only listed packages are ever touched. The alternative is to keep the enumeration and sort the matches afterwards, which needs a separate rank for each package and still fetches everything. Walking the list gives the order for free.

For that to work the map has to remember its order, which a plain HashMap does not promise. A LinkedHashMap iterates in insertion order, and it is still a HashMap, so the field keeps its declared type and any code that touches it keeps compiling. The map is filled again on every getTabItems call. Putting a key that already exists in a LinkedHashMap keeps its original position, so a second call neither duplicates nor reshuffles the tabs. The comment on the field should say this, because the order of the put calls now carries meaning.

Looking up one package changes how absence shows itself. An enumeration simply omits a missing app, whereas getPackageInfo throws NameNotFoundException. Absence is the ordinary case here, since few phones will hold every listed app, so the lookup turns the exception into null and the loop moves on without logging. I keep the flag at 0, as now, because the page needs only the version name and the application info.

Disabled apps are the second gap. With flag 0 the package manager still returns a package whose application is disabled, and the present loop never looks at the enabled field, so such an app gets a help tab. An app that cannot run has no settings worth walking the user through. The lookup can treat it like an absent one, which leaves the loop with a single null check for both cases.

Titles are the third gap. When an application declares no label, the platform's loadLabel falls back to the declared name in its manifest, which for an application is a class name, or failing that to the package name. A listed package com.example.cleaner with no label gets com.example.cleaner as its tab title today. The map already holds a readable name for each key, and nothing reads it. With the new rule that app is titled with its listed name, while an app labelled Cleaner is still titled Cleaner.

I want the label to keep winning whenever it is real, because it is the name the user sees on the launcher and it is localised. Always using the listed name would be simpler, but it would change titles that are fine today. So the fallback applies only when the label is blank, equals the package name or equals the application's declared name. The label itself is passed through untouched, surrounding spaces included. Two apps that carry the same label will still share a title, as they can now; I leave that alone.

The version key must not move at all, since the help server probably selects a page by it. I take the computation out of the loop into its own method so that the loop reads as lookup, title, address, but the rule is the same. A version name of 8.3.1 gives V8 before and after, beta2 gives Vb, and an empty or null name gives V. The soft parameter also keeps its value, because the package info returned for a key carries that same package name.

The brand tab is still added before the loop, so it remains first. What a user can notice is limited to the order of the app tabs, the missing tabs for disabled apps, and readable titles where a technical name stood. SetActivity starts this screen by class alone, so nothing it passes is affected. The comments that describe an enumeration of installed packages, including the one at the top of the file, would become false and have to follow the new behaviour.

A test with a fake package manager should pin four things. Two listed apps come out in list order however the fake stores them, and calling getTabItems twice gives the same sequence. A listed app with enabled set to false yields no tab. A label equal to the package name, equal to the declared application name, or made only of spaces gives the listed name, while an ordinary label is kept. Finally, the version keys for 8.3.1, beta2 and null stay V8, Vb and V, so that the tidier shape cannot quietly alter the requested pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab page of web help pages about settings. The first tab is always the page for the
- * device's brand and SDK level. Each further tab is a page for an installed app whose package is
- * in a fixed set, titled with that app's label and keyed by a short version string. initPrepare
+ * device's brand and SDK level. Each further tab is a page for an installed and enabled app from a
+ * fixed list, in the order of that list. It is titled with the app's label, or with the listed
+ * name when the app has no label of its own, and keyed by a short version string. initPrepare
  * sets the title and makes the left button finish the host activity.
  */
 package cc.ralnenex.v3.activity;
@@ -22,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osutil.sdk.ralnenex.cc.rom.RomUtil;
 
 public class RouteErrorMethodActivity extends BaseTabFragment<ActivityRouteErrorMethodBinding> {
     /**
-     * The map is filled on every getTabItems call; put replaces existing keys, so calling it again
-     * does not add duplicates.
+     * Maps each listed package to the name shown when the app has no label of its own. The order of
+     * the put calls in getTabItems is the order of the app tabs. The map is filled on every
+     * getTabItems call; put replaces existing keys and keeps their place, so calling it again adds
+     * no duplicates and does not reorder the tabs.
      */
-    HashMap<String, String> map = new HashMap<>();
+    HashMap<String, String> map = new LinkedHashMap<>();
 
     @Override
     public List<TabItem> getTabItems() {
@@ -52,30 +57,20 @@
 
         List<TabItem> tabItems = new ArrayList<>();
 
-        // This tab is added before the installed-package loop, so it is always first.
+        // This tab is added before the loop over the listed apps, so it is always first.
         tabItems.add(new TabItem(brand, WebFragment.newInstance(url)));
 
 
         PackageManager mPackageManager = getActivity().getPackageManager();
-        // Flag 0 asks for no extra package details. App tabs follow the order in which the package
-        // manager returns the packages.
-        List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : packageInfoList) {
-            String packageName = packageInfo.packageName;
-            // The app's display label becomes the tab title, so the shown name comes from the
-            // device rather than from the map's values.
-            String appName = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-            if (map.containsKey(packageName)) {
+        // The listed packages are looked up one by one, so the app tabs follow the order of the map
+        // on every device.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String packageName = entry.getKey();
+            PackageInfo packageInfo = findEnabledPackage(mPackageManager, packageName);
+            if (packageInfo != null) {
+                String appName = getAppTitle(mPackageManager, packageInfo, entry.getValue());
                 Log.e("XXX", packageName + "-" + appName);
-                // Only the leading digits of versionName are used, or its first character when it
-                // starts with no digit; for example, "8.3.1" gives "V8".
-                String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-                // An empty or null versionName leaves end at 0 and Math.min(1, 0) at 0, giving
-                // "V"; "beta2" gives "Vb".
-                int end = 0;
-                while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) end++;
-                String substring = versionName.substring(0, end > 0 ? end : Math.min(1, versionName.length()));
-                String version = "V" + substring;
+                String version = getVersionKey(packageInfo.versionName);
                 String softUrl = S.host("http://vendor.example/help/settingcourse.shtml?soft=" + packageInfo.packageName + "&version=" + version);
                 tabItems.add(new TabItem(appName, WebFragment.newInstance(softUrl)));
             }
@@ -83,6 +78,43 @@
 
 
         return tabItems;
+    }
+
+    /**
+     * Returns the package if it is installed and its app is enabled, otherwise null.
+     */
+    private PackageInfo findEnabledPackage(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 0 asks for no extra package details.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.enabled ? packageInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A listed app that is not installed is the usual case, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's own label. loadLabel falls back to the declared application name or the
+     * package name when there is no label; listedName is used instead of those and of a blank label.
+     */
+    private String getAppTitle(PackageManager packageManager, PackageInfo packageInfo, String listedName) {
+        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        boolean unnamed = label.trim().isEmpty()
+                || label.equals(packageInfo.packageName)
+                || label.equals(packageInfo.applicationInfo.name);
+        return unnamed ? listedName : label;
+    }
+
+    /**
+     * Returns "V" and the leading digits of versionName, or its first character when it starts with
+     * no digit: "8.3.1" gives "V8", "beta2" gives "Vb", and an empty or null name gives "V".
+     */
+    private String getVersionKey(String versionName) {
+        String name = versionName == null ? "" : versionName;
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return "V" + name.substring(0, end > 0 ? end : Math.min(1, name.length()));
     }
 
 
